A message record that nobody gives a received date has an empty received date. The message list then shows a blank cell for it, and nothing records when the device got the message. New messages built on the device should carry the time they were created as their received date by default. Callers that set the date themselves, or clear it, must still get exactly what they set.

The no-argument constructor has only one job today: it injects the object context when the instance is a Realm proxy. For a plain instance made with `new`, it does nothing. Every field, `receivedDate` included, stays null until some caller sets it. The message screen binds `item.getReceivedDate()` straight into a text view. So any message built without an explicit `setReceivedDate` call shows nothing there, and the time the device received it is lost for good once it is stored. The model is where a receipt time belongs, because the moment the local record is created is, in practice, the moment the message arrived.

The fix belongs in the constructor's non-proxy branch. Stamping there through `realmSet$receivedDate` affects only unmanaged instances. Managed proxies must never be written from a constructor: writing to one outside a transaction would fail, and it would overwrite stored data. Because the stamp only fills the field before any caller touches it, a later `setReceivedDate` replaces it as before, and so does an explicit `setReceivedDate(null)`. I prefer this to making the getter fall back to "now" when the field is null. Such a getter would return a different value on every read and would invent dates for old stored rows that really have none. I also don't want the setter to start ignoring null, because that changes what existing callers get back.

The format needs care. `SimpleDateFormat` is not thread-safe, and messages probably get built on an MQTT callback thread while the UI thread formats its own data. So a small static helper builds a fresh formatter per call instead of sharing one. I use a fixed pattern, "yyyy-MM-dd HH:mm:ss", with `Locale.US` so the digits stay ASCII whatever the device locale is. Whether this pattern matches what callers already write into `createAt` or `receivedDate` still has to be checked. The static constant is ignored by Realm's schema, so the stored layout stays the same. The constructor comment about plain instances is folded into the new branch so it stays accurate. The imports for `SimpleDateFormat`, `Date` and `Locale` come with the change.

Take `new MQTTMessage()` followed by `setMsg("hi")`. Today `getReceivedDate()` returns null and the list cell is blank. With the change it returns a value such as "2024-05-01 09:30:15", taken from the creation time. If the caller then calls `setReceivedDate("yesterday")`, both the old and the new code return "yesterday". An unmanaged copy made from a stored object probably goes through this constructor and then has every field overwritten from the stored row. Its stamp is therefore replaced by the stored value, even when that value is null.

A test should pin down three things. A fresh unmanaged instance has a non-null received date that parses with the pattern. An explicit setter call, including with null, wins over the stamp. Reading the other fields of a fresh instance still yields null.

@@ -10,6 +10,10 @@
 import io.realm.RealmObject;
 import io.realm.com_zenlefen_fittobe_model_realm_MQTTMessageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MQTTMessage extends RealmObject
         implements com_zenlefen_fittobe_model_realm_MQTTMessageRealmProxyInterface {
@@ -24,12 +28,25 @@
      */
     private String receivedDate;
 
+    /**
+     * Pattern of the receipt time stamped on new unmanaged messages.
+     */
+    private static final String RECEIVED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public MQTTMessage(){
-        // Plain instances made with new skip this step and act as unmanaged objects until copied
-        // into a Realm.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // A plain instance made with new acts as an unmanaged object until copied into a
+            // Realm. Stamp it with the moment it was created so a message whose sender never
+            // sets a received date still has one; a later setReceivedDate call replaces it.
+            realmSet$receivedDate(currentReceivedDate());
         }
+    }
+
+    private static String currentReceivedDate() {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        return new SimpleDateFormat(RECEIVED_DATE_PATTERN, Locale.US).format(new Date());
     }
 
     public String getId() {
